The application holds the current login in one process-wide place, but code that depends on it has no way to learn that it was replaced or cleared. A screen showing account data has to re-read the login at moments of its own choosing, so it can keep showing a user who is already logged out.

Let interested code sign up to be told right after a login is stored or cleared, and sign off again. Clearing a login that is already absent should stay quiet. Existing callers that set or read the login must keep working unchanged.

Today setLoginInfo does a single thing: it assigns its argument to the static loginInfo field. The field's comment says that null means logged out and that App.reLogin puts it back to null. So both login and logout pass through this one setter, and neither leaves any trace for code that is already running. A screen that read the login a moment ago holds an outdated answer and only finds out if it happens to ask again.

Since every change goes through that setter, it is the natural place to announce it. The alternative is to have each caller of setLoginInfo broadcast something itself. UserService stores logins and App clears them, so that would mean repeating the announcement in at least two classes and relying on every future caller to remember it. Doing it inside the setter keeps its signature as it is, and existing calls compile and store exactly what they store now.

I want the callback to carry no argument. If it passed the new LoginInfo, a listener that reacts by calling setLoginInfo(null) would start a nested round, after which the outer round would go on handing the old login to the remaining listeners. With an argument-free onLoginInfoChanged, each listener reads the login from BaseApplication and gets whatever is stored at that moment. The cost is that a listener may be called twice and find null both times, which is harmless for code that simply redraws from the current state.

The next question is when to stay silent. Comparing the old and new references looks tidy, but it would miss a caller that fetches the stored LoginInfo, updates it in place and stores the same object again. UserService both reads and sets the login, so that pattern is probable enough to respect. I therefore suppress only the case where the login was null and is set to null again, which is clearly not an event. Any non-null value is announced, even if it is the same object as before.

Take a listener registered while login A is stored, followed by setLoginInfo(null). Under the present lines the field becomes null and nothing else happens. With the new lines the field becomes null first, and then the listener runs once and reads null. A second setLoginInfo(null) leaves the field at null and calls nobody. Storing A again calls the listener once more, and storing that same A object twice in a row calls it twice.

For the registry I use CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException, and registration from another thread is safe too. Its addIfAbsent method also means that a screen registering the same object twice is still called only once per change. Changes to the login should be rare compared with the cost of copying a short list, so the copying does not worry me.

Two obligations fall on whoever registers, and I want them in the comments. The list is static and holds strong references, so an activity that never unregisters stays reachable for the life of the process. The callback also runs on whatever thread called setLoginInfo; if a login is stored from a background thread, a listener that touches views has to switch to the main thread itself. I prefer that to posting through a handler, because a synchronous call guarantees that listeners have run by the time the setter returns. It also means an exception thrown by a listener reaches the setter's caller, though the new value is already stored by then.

Tests should pin down that the stored value is visible inside the callback, that null over null is silent, and that storing the same object again is announced. They should also cover double registration giving one call and a listener removing itself mid-callback. Because the registry is static, each test has to unregister what it added. The class comment, which describes setters as merely storing values, needs a mention of the notification as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields: the current login, device manufacturer and release
  * strings, foundation data, the last scanned bike number and the Application instance itself.
- * Setters store values as given, while the manufacturer and release getters return them
+ * Setters store values as given, and setLoginInfo then tells the registered login listeners.
+ * The manufacturer and release getters return their values
  * URL-encoded as UTF-8, or an empty string when unset. onCreate sets the instance and starts
  * JPush, SPHelper, Utils and the crash helper only outside LeakCanary's analyzer process.
  * attachBaseContext installs MultiDex before any of that.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -31,6 +33,19 @@
      * Null while logged out; App.reLogin sets it back to null.
      */
     private static LoginInfo loginInfo;
+
+    /**
+     * Told after the login has been stored or cleared. Read the current value with getLoginInfo().
+     */
+    public interface LoginInfoListener {
+        void onLoginInfoChanged();
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<LoginInfoListener> loginInfoListeners =
+            new CopyOnWriteArrayList<>();
     private static String manufacturer;  //厂商
     private static String releaseVer;   //版本
     private static FoundationData foundationData;
@@ -46,8 +61,32 @@
         return loginInfo;
     }
 
+    /**
+     * Stores the login, or null to log out, then calls the listeners on the calling thread.
+     * Setting null while already logged out calls nobody.
+     */
     public static void setLoginInfo(LoginInfo loginInfo) {
+        boolean wasLoggedOut = BaseApplication.loginInfo == null;
         BaseApplication.loginInfo = loginInfo;
+
+        if (wasLoggedOut && loginInfo == null) {
+            return;
+        }
+        for (LoginInfoListener listener : loginInfoListeners) {
+            listener.onLoginInfoChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an activity has to remove its own before it is destroyed.
+     */
+    public static void addLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginInfoListener(LoginInfoListener listener) {
+        loginInfoListeners.remove(listener);
     }
 
     public static String getManufacturer() {
